When this binding is handed a layout it does not match, it fails with messages that explain nothing. A missing tagged view shows up as a NullPointerException when its tag is cleared, and a view of the wrong kind shows up as a bare ClassCastException. Neither says which slot or which view type was expected. A tab background that cannot be loaded fails with only a resource id, and gives no hint which tab or position asked for it. Each failure should name the slot, the expected and actual types, or the tab and position involved. Optional views that are simply absent should keep working.

The private constructor takes the nine-slot array that mapBindings fills and casts each slot straight into the type that AbstractListBinding expects. Slot 6 becomes an ImageView, slot 0 a LinearLayout, slot 5 a RelativeLayout, slot 8 a RecyclerView, and slots 3, 4 and 7 TextViews. Right after super returns, it casts slots 1 and 2 to EditText and clears their tags. It also clears the tags of headerLayout, titleView and subtitleView, which the comment there says this class reuses from the base. None of this checks what the array actually holds.

This matters because the array is only as good as the inflated layout. Suppose a layout file drifts, loses the tagged EditText, or swaps it for a plain TextView. Then the first symptom is a NullPointerException on firstInput.setTag(null), or a ClassCastException at the cast itself. Neither message says that slot 1 was expected to be an EditText. Neither says the layout is the real problem. Someone reading a crash report from a list screen has to reconstruct the slot table by hand to make sense of it.

The slots are not all alike, and the fix has to respect that. The tagged slots, 0 through 4, are the views whose tags the constructor clears. The two inputs are dereferenced at once, and the base fields it touches are probably built from those same slots. So an empty tagged slot is always fatal, and the only question is how clearly it fails. Slots 5 through 8 are the views located by id, and nothing in the constructor dereferences them. Today a null in one of those slots is passed straight to super and nothing goes wrong here. A layout variant that leaves out the RecyclerView or the ImageView may well depend on that. If I made those slots mandatory, I would turn a working screen into a crash, which is the opposite of better error handling.

So I want two small static helpers. The first, requireBinding, throws an IllegalStateException naming the slot and the expected type when the slot is empty. It is used for slots 0 to 4, including the two EditText assignments. The second, optionalBinding, returns null for an empty slot, just as the plain cast does today. Both share castBinding, which throws an IllegalStateException when the object is present but of the wrong class. That message names the slot, the expected simple type name and the actual class name. The helpers have to be static, because the super call's arguments cannot use instance members. Static calls inside the super argument list are fine, and generic inference on the Class argument gives each argument exactly the type the plain cast produced. So whichever AbstractListBinding constructor the call resolves to today is presumably the one it still resolves to.

Here is an example of the difference. Take a layout whose slot 1 holds a TextView rather than an EditText. Today the constructor dies with a ClassCastException saying that TextView cannot be cast to EditText, and the slot goes unmentioned. With the helpers it dies with "TwoInputBindingImpl: slot 1 expects a EditText but the inflated layout has a android.widget.TextView". Now take a layout with no view at slot 8. Today bindings[8] is null, the cast passes null to super, and construction carries on. With optionalBinding it still passes null, and nothing about that case changes. Only the genuinely broken cases change their exception type, from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching either of the old ones on purpose, and callers that build the binding from a matching layout see no difference at all.

I also considered checking the array length before indexing. The public constructor always asks mapBindings for nine slots, and the private constructor is only reached through it. A length check would be dead code guarding against a caller that cannot exist, so I leave it out.

The second weak spot is in executeBindings, when the position mask 0xc is set. There the code asks AppCompatResources.getDrawable for 2131231248 or 2131231245, once against subtitleView's context and once against titleView's. If a resource has been removed or renamed in a flavour, the lookup throws a Resources.NotFoundException. Its message gives just the numeric id, with no clue that it came from a tab background or which tab it was for. And because executeBindings runs from the rebind machinery, the stack trace will not show the setter that triggered the pass either.

I want one helper, loadTabBackground, that takes the tab view, the resource id, a tab name and the position. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException carrying the tab, the position and the id in hex, with the original attached through initCause. Keeping the same exception type matters. Anything up the stack that already handles missing resources keeps working, and the original failure stays reachable as the cause. I use the single-argument constructor plus initCause rather than the two-argument one, because the two-argument form is not available on every API level this app may support. initCause is safe here because the string constructor does not set a cause.

For example, take position 2 with 2131231248 missing. Today the failure reads only as a missing resource id. Under the new lines it reads "TwoInputBindingImpl: cannot load background 0x7f080210 for subtitleView at position 2", with the original exception as its cause; 0x7f080210 is simply 2131231248 in hex.

The drawable lines have to keep their current order and selection. secondTabBackground is still computed first, from subtitleView and serveImpPosition1. firstTabBackground is still computed second, from titleView and serveImpPosition2, and the ternaries now pick only the id. For position 1 that still gives titleView 2131231248 and subtitleView 2131231245, and for position 0 both still get 2131231245, as the comment above that block says. The helper takes a plain View, since getContext is all it needs. That avoids assuming the exact declared types of the base class's titleView and subtitleView fields.

Once the local Context variable goes away, the Context import is unused, so it becomes the Resources import the helper needs. The comment above the super call needs a sentence on which slots must be present and which may be absent. Otherwise a reader could think every view is now mandatory. The comment above the drawable lines also gains a clause about failures being reported with the tab and position.

I leave the rest of the file untouched on purpose. The setters, the dirty-bit masks, the inverse listeners and the order of setText and setTextWatcher in executeBindings are not part of this problem. The odd naming, where setSortKey stores into searchText and setSearchText into sortKey, is documented and relied upon, and it is not an error-handling issue. setPosition accepting any int is also deliberate: values other than 1 and 2 mean no tab highlighted, so rejecting them would change behaviour rather than improve a failure.

A test should build the binding from a nine-slot array with slot 1 set to null and assert an IllegalStateException whose message mentions slot 1 and EditText. A second case puts a TextView in slot 2 and asserts that the message names the actual class. A third leaves slots 5 to 8 null with valid tagged views, and construction must succeed exactly as now. For the drawable path, a test with a context that cannot resolve 2131231248 should call setPosition(2) and execute pending bindings. It should then assert a Resources.NotFoundException whose message contains subtitleView and position 2, and whose cause is the original lookup failure.

@@ -8,7 +8,7 @@
  */
 package app.ui.binding;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +44,39 @@
         sViewsWithIds.put(2131297245, 8);
     }
 
+    /**
+     * Returns the view that mapBindings resolved into a tagged slot. The constructor clears the
+     * tag of every such view, so an empty slot means the binding was given a layout it does not
+     * match; the failure names the slot and the expected type instead of surfacing later as a
+     * bare NullPointerException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TwoInputBindingImpl: slot " + slot + " expects a "
+                + type.getSimpleName() + " but the inflated layout has no view for it");
+        }
+        return castBinding(view, slot, type);
+    }
+
+    /**
+     * Returns the view in a slot located by id, or null when the layout has no such view, as the
+     * plain cast did; a view of the wrong type fails with the slot and both types named.
+     */
+    private static <T> T optionalBinding(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        return view == null ? null : castBinding(view, slot, type);
+    }
+
+    private static <T> T castBinding(Object view, int slot, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TwoInputBindingImpl: slot " + slot + " expects a "
+                + type.getSimpleName() + " but the inflated layout has a "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final EditText firstInput;
     /**
      * Inverse listener for firstInput: each edit is read back as a string and passed to
@@ -92,20 +125,22 @@
     }
     private TwoInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The resolved slots are handed to AbstractListBinding, whose fields headerLayout,
-        // titleView and subtitleView this class reuses; only the two inputs are kept here.
+        // titleView and subtitleView this class reuses; only the two inputs are kept here. The
+        // tagged slots 0 to 4 must be present because their tags are cleared below; the slots
+        // located by id may be absent but must hold the expected view type when present.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[6]
-            , (LinearLayout) bindings[0]
-            , (RelativeLayout) bindings[5]
-            , (RecyclerView) bindings[8]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[7]
+            , optionalBinding(bindings, 6, ImageView.class)
+            , requireBinding(bindings, 0, LinearLayout.class)
+            , optionalBinding(bindings, 5, RelativeLayout.class)
+            , optionalBinding(bindings, 8, RecyclerView.class)
+            , requireBinding(bindings, 3, TextView.class)
+            , requireBinding(bindings, 4, TextView.class)
+            , optionalBinding(bindings, 7, TextView.class)
             );
         this.headerLayout.setTag(null);
-        this.firstInput = (EditText) bindings[1];
+        this.firstInput = requireBinding(bindings, 1, EditText.class);
         this.firstInput.setTag(null);
-        this.secondInput = (EditText) bindings[2];
+        this.secondInput = requireBinding(bindings, 2, EditText.class);
         this.secondInput.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -155,10 +190,10 @@
             if ((dirtyFlags & 0xcL) != 0L) {
                 dirtyFlags |= serveImpPosition2 ? 0x80L : 0x40L;
             }
-            // the tab matching the current position gets the highlighted background
-            Context context = subtitleView.getContext();
-            secondTabBackground = serveImpPosition1 ? AppCompatResources.getDrawable(context, 2131231248) : AppCompatResources.getDrawable(context, 2131231245);
-            firstTabBackground = serveImpPosition2 ? AppCompatResources.getDrawable(titleView.getContext(), 2131231248) : AppCompatResources.getDrawable(titleView.getContext(), 2131231245);
+            // the tab matching the current position gets the highlighted background; a drawable
+            // that cannot be loaded is reported with the tab and position that asked for it
+            secondTabBackground = loadTabBackground(subtitleView, serveImpPosition1 ? 2131231248 : 2131231245, "subtitleView", position);
+            firstTabBackground = loadTabBackground(titleView, serveImpPosition2 ? 2131231248 : 2131231245, "titleView", position);
         } else {
             firstTabBackground = null;
             secondTabBackground = null;
@@ -242,4 +277,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Loads one tab background for executeBindings. A lookup failure is rethrown as the same
+     * Resources.NotFoundException type, with the tab, the position and the resource id in its
+     * message and the original failure as its cause.
+     */
+    private static Drawable loadTabBackground(View tab, int resId, String tabName, int position) {
+        try {
+            return AppCompatResources.getDrawable(tab.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "TwoInputBindingImpl: cannot load background 0x" + Integer.toHexString(resId)
+                + " for " + tabName + " at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
